Lock mode is switched in one place, but the adapters and views that draw channels differently in lock mode only read the current mode when they happen to render. Nothing tells them that the mode has just changed, so each one has to be refreshed by hand after a toggle, or it keeps showing the old state. We want any interested component to be able to subscribe to lock mode changes, hear the new mode as soon as it switches, and unsubscribe again. Existing behaviour, including the toasts, the secured flag and the PIN dialog, must stay as it is.

Today lock mode lives in a single static boolean, isLockMode, which is written only by the instance method setLockMode and read through the static getter isLockMode(). setLockMode stores the new value, copies it into isSecured, and shows one of two toasts, lock_mode_on or lock_mode_off. That is all it does. There is no hook of any kind after the write, so nobody outside learns that the value changed.

Several parts of the program depend on that value. ChannelAdapter and CategoryView both branch on ChannelLockService.isLockMode(), most likely while binding or drawing items. A query like that only gives the right answer at the moment it runs. When lock mode flips while a list is already on screen, the items stay drawn for the old mode until something else forces a redraw. Probably the code that calls setLockMode currently refreshes those views itself, but then every new place that cares about lock mode must be wired into that spot by hand, and it is easy to miss one.

The natural fix is to let components register for lock mode changes with this class, since it is the single owner of the value. I want a small listener interface, nested next to the existing SecureActionCallback, with one method that receives the new mode. Components add themselves, are called when setLockMode actually switches the mode, and remove themselves when they go away.

The code itself hints at one alternative: give each ChannelLockService instance its own listeners, since the class already keeps per-instance state in mainActivity and channelLockDialog. That does not fit here. isLockMode is static and is read statically from adapters and views that probably have no reference to the MainActivity's service instance. The listeners belong with the value, so they are static too. The cost is that a static list keeps whatever it holds reachable, so the documentation has to say plainly that a listener must be removed when its owner goes away.

Another option would be to notify on every call to setLockMode, the same way the toast is shown on every call. I prefer to notify only when the value really changes. A listener that redraws a list gains nothing from hearing "lock mode is on" while it is already on, and change-only notification is what the name promises. I compare the stored value against the argument before writing, keep a boolean changed, and call the notifier at the end only when that is true. The toast and the isSecured write stay unconditional, exactly as now, so repeating the current mode behaves the same for the user as before.

Order matters a little. I notify after both static fields are written and after the toast. That way a listener that calls isLockMode(), or reads the secured state indirectly through requestPinAndProceed, sees the new values and not a half-updated state. Showing the toast first keeps the user-visible feedback identical in timing to today, and any redraw follows it.

For storage I use a CopyOnWriteArrayList, held as that type so I can call addIfAbsent. Iterating a copy-on-write list works on a snapshot. A listener can therefore remove itself from inside onLockModeChanged, which a one-shot listener may well do, without a ConcurrentModificationException breaking the loop for the others. Writes are rare (registrations) and reads happen on every toggle, which is the trade-off this list is built for. addIfAbsent also means that registering the same listener twice does not make it fire twice, which guards against double registration in lifecycle code that runs more than once.

Null handling follows the file's existing habit of returning early on bad input, as checkPin and updatePin do. Adding null is ignored rather than stored, so the notify loop never has to check for it. Removing null or a listener that was never added is simply a no-op. I do not wrap the listener call in try/catch. An exception from a listener propagates out of setLockMode the same way an exception from a SecureActionCallback propagates out of requestPinAndProceed today, and swallowing it would hide real bugs.

On threading, setLockMode shows a toast through MessageUtil, so it is presumably always called on the main thread. Listeners are called synchronously on that same thread, which is what UI code wants. I document that on the interface instead of posting to a handler, because posting would add a dependency the file does not use and would make the order of events harder to reason about.

Concrete cases make the behaviour clear. With lock mode currently false and a listener registered, setLockMode(true) today stores true in isLockMode and isSecured, shows lock_mode_on, and the listener learns nothing. With the new code the same two fields are true, the same toast appears, and then the listener gets onLockModeChanged(true) exactly once. If setLockMode(true) is called again straight after, today and afterwards alike the fields stay true and lock_mode_on is shown again, but under the new code changed is false, so the listener is not called a second time. A following setLockMode(false) clears both flags, shows lock_mode_off, and delivers onLockModeChanged(false).

Nothing existing changes shape. SecureActionCallback, requestPinAndProceed, invalidateDialog, the static getters and setters, and the PIN methods keep their signatures and behaviour. MainLockTest's assertions on isLockMode() and checkPin still hold, because the writes to the static fields are untouched. The only new public surface is the nested interface and the add and remove methods. The class header comment should mention that lock mode changes are broadcast, and the setLockMode javadoc should say when listeners fire, so that neither comment goes stale.

A test should pin down four things. First, a registered listener receives exactly one call with true when the mode goes from off to on, and one with false on the way back. Second, setting the current mode again produces no call. Third, a listener added twice is called once per change. Fourth, after removal it is not called at all. A fifth case worth having is a listener that removes itself inside its callback while a second listener is still registered; both must still hear that change, and only the second must hear the next one. Because the list is static, each test has to remove its listeners at the end, much as the test host already resets the secured flag between runs, or one test's listener could leak into the next.

Adopting the listener in ChannelAdapter and CategoryView, so they refresh themselves instead of being refreshed from outside, is a follow-up in those classes. This change only supplies the mechanism and leaves all current callers working as they do today.

@@ -3,7 +3,8 @@
  * shows a ChannelLockDialog built from the stored PIN and the callback. The PIN, the lock mode and
  * the secured flag are static and shared by every instance, while the dialog reference belongs to
  * one instance. The PIN is kept in its AES-encrypted form, so checkPin encrypts the entered value
- * and compares the two strings.
+ * and compares the two strings. Components that render differently in lock mode can register a
+ * LockModeListener to hear when the mode switches instead of waiting to be refreshed from outside.
  */
 package com.velbevo.zekart.wildparktv.utility;
 
@@ -12,10 +13,20 @@
 import com.velbevo.zekart.wildparktv.R;
 import com.velbevo.zekart.wildparktv.dialogs.ChannelLockDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChannelLockService {
 
 	public interface SecureActionCallback {
 		void doAfterPinPassed();
+	}
+
+	/**
+	 * Told when lock mode is switched, with the new value. Called on the thread that calls
+	 * setLockMode, which shows a toast and so is expected to be the main thread.
+	 */
+	public interface LockModeListener {
+		void onLockModeChanged(boolean isLockMode);
 	}
 
 	private static final String TAG = ChannelLockService.class.getSimpleName();
@@ -26,6 +37,12 @@
 	private static String pin;
 
 	private static boolean isSecured = false;
+
+	/**
+	 * Static like isLockMode itself. Copy-on-write so a listener may remove itself from inside
+	 * onLockModeChanged without breaking the loop that is notifying it.
+	 */
+	private static final CopyOnWriteArrayList<LockModeListener> lockModeListeners = new CopyOnWriteArrayList<>();
 
 	private ChannelLockDialog channelLockDialog;
 
@@ -60,17 +77,47 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever setLockMode switches lock mode on or off. The list
+	 * is static like the lock mode itself, so a view or activity must remove its listener when it
+	 * goes away, or it stays reachable. Registering null or the same listener twice does nothing.
+	 */
+	public static void addLockModeListener(LockModeListener listener) {
+		if (listener == null) return;
+		lockModeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addLockModeListener. Null or unknown listeners are ignored.
+	 */
+	public static void removeLockModeListener(LockModeListener listener) {
+		if (listener == null) return;
+		lockModeListeners.remove(listener);
+	}
+
+	/**
 	 * Lock mode and the secured flag move together. Turning lock mode off also clears secured, so
 	 * the next requestPinAndProceed asks for the PIN again unless the closed category is being
-	 * viewed.
+	 * viewed. Registered lock mode listeners hear the new mode after the toast, but only when the
+	 * mode actually changes; setting the current mode again still shows the toast and still
+	 * writes the secured flag.
 	 */
 	public void setLockMode(boolean isLockMode) {
+		boolean changed = ChannelLockService.isLockMode != isLockMode;
 		ChannelLockService.isLockMode = isLockMode;
 		ChannelLockService.isSecured = isLockMode;
 		if (isLockMode) {
 			MessageUtil.showToast(mainActivity, R.string.lock_mode_on);
 		} else {
 			MessageUtil.showToast(mainActivity, R.string.lock_mode_off);
+		}
+		if (changed) {
+			notifyLockModeChanged(isLockMode);
+		}
+	}
+
+	private static void notifyLockModeChanged(boolean isLockMode) {
+		for (LockModeListener listener : lockModeListeners) {
+			listener.onLockModeChanged(isLockMode);
 		}
 	}
 
